When one of the consent tests fails, the output says almost nothing. The bare assertTrue and assertFalse checks fail with an AssertionError that has no message. The assertEquals checks on the form load counter only show two numbers. Nothing says which step broke: the early-enable path, the late-enable path, the offline update, the consent string, or one of the debug/EEA combinations. The privacy options test is the worst case, because it mutates one intent in place. Every check should fail with a message that names the case it covers, including the extras an activity was built with.

The test class exercises the consent wrapper through four tests. Each one ends in plain JUnit assertions with no message argument. For assertTrue and assertFalse, JUnit then throws an AssertionError whose message is null. The report shows only the line number. For assertEquals on the load counter it prints something like "expected:<4> but was:<5>". That gives the numbers but not what the numbers mean.

This hurts most in formIsLoadedOnceWhetherEnabledBeforeOrAfterTheUpdate. It asserts the same two things, Done and formLoads, several times over for two separate GoogleCMP instances. Its three formLoads checks compare against loads + 1, loads + 1 again, and loads + 2. The meanings differ. The first means a second EnableFormLoad must not reload. The second means no form may load without EnableFormLoad. The third means enabling after the update loads exactly once. A reader looking at "expected:<4> but was:<5>" has to count lines to find which rule broke. So each of these checks gets a message that states the rule it pins down. The Done checks get messages that name the instance and the moment: before the looper ran, after the update with early enable, after the update without enable, and after a late enable.

The offline test has the same gap in a smaller form. Its assertTrue on Done and its assertEquals on the unchanged counter get messages saying the update failed. The reader then knows the failure came from the offline path and not the normal one. The consent test checks three states of the IABTCF_AddtlConsent preference: absent, holding 2878, and holding only 2877. Each message names the state, so a failure says which string was in the preferences at the time.

The privacy options test needs more than a message string. The comment above its chained calls explains that putExtra changes and returns the same intent, so each line overrides one extra of the line before. That is correct, but it means the combination under test at each line is implicit. A reader must replay the mutations in their head. The natural fix is a message that prints the extras of the intent. That needs a small private helper that turns the intent into text, reading google_cmp_debug and google_cmp_eeu with getBooleanExtra. Intent is already imported and used, so this adds no dependency.

There is a trap in doing that while keeping the chained form. Java evaluates method arguments left to right. In assertFalse(message, condition) the message is built before the condition. Take the existing line assertFalse(finished(intent.putExtra("google_cmp_debug", false)).ArePrivacyOptionsRequired()) and add a message of "..." + extras(intent). The message would then be built while debug is still true, and only afterwards would putExtra flip it. The message would report google_cmp_debug=true, google_cmp_eeu=true for a run made with debug false. That is worse than no message at all. So the mutations move onto their own statements before each assertion. The intent then already holds the combination when the message is built, and finished receives the same intent object as today. The comment is rewritten to say why the extras are set first, and it keeps the statement that only debug and EEA both true require options.

I also considered building a fresh Intent for each combination instead. That would remove the mutation entirely. But it changes the shape of the test more than this task needs, and it would drop the deliberate point the comment makes about putExtra returning the same intent. Keeping one intent, with the mutations as separate statements, preserves the same three combinations in the same order. The fourth case keeps its own new Intent. It is named in a local so the message can describe it too.

For that fourth case the helper reports both flags as false, because getBooleanExtra falls back to the default I pass, which is false. That describes an intent without the extras accurately as far as the test is concerned. To avoid implying the extras were explicitly set, the message for that case says "without extras" and puts the described values in parentheses. Whether the wrapper itself reads missing extras as false is probably so, since the test expects no options in that case. The helper does not depend on it either way.

Here is what the privacy test reports today and after the change. Suppose the wrapper wrongly required options whenever google_cmp_eeu is true. Today the second check fails with a bare java.lang.AssertionError at that line. After the change it fails with "Privacy options must not be required with google_cmp_debug=false, google_cmp_eeu=true". That names exactly the combination that misbehaved. Now suppose the third check failed instead. The message would read "google_cmp_debug=true, google_cmp_eeu=false". That is correct because the putExtra calls ran on the previous statement, before the message was built.

The counter example works the same way. Say the shared counter stood at 3 when the first test began, and a second EnableFormLoad on the early instance wrongly loaded again. Today the report is "expected:<4> but was:<5>". After the change the assertEquals overload with a message prefixes it: "A second EnableFormLoad after the form loaded must not load it again expected:<4> but was:<5>". The rule and the numbers now arrive together.

None of the checks loosen. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse. Every assertEquals compares the same expected and actual values, loads, loads + 1 or loads + 2 against UmpTestAccess.formLoads(). The overloads that take a leading String exist in org.junit.Assert for all three methods already imported statically, so no import changes. The call order of EnableFormLoad and GameHarness.idle() in the first test is untouched, so the timing the test relies on stays as it is.

Message style follows the file's existing habit of long single lines, like the putString calls, rather than wrapping arguments. The new helper carries a short Javadoc in the same form as the one on finished. The only comment that becomes false is the one in the privacy test about each line overriding the line before, since the overrides now sit on separate statements. That is the one I rewrite. The other comments still describe the code correctly.

What the test must pin down after the change is unchanged in substance. The early and late paths each load the form once, the offline path loads none, consent holds only with 2878, and privacy options are required only with debug and EEA both true. The difference is that any violation now names itself. For the privacy test, it names the real extras of the activity that was built.

@@ -34,6 +34,15 @@
 		return cmp;
 	}
 
+	/**
+	 * Describes the consent extras of the intent for assertion messages, so a failing case names
+	 * the combination it ran with. Extras that are not set are shown as false.
+	 */
+	private static String extras(Intent intent)
+	{
+		return "google_cmp_debug=" + intent.getBooleanExtra("google_cmp_debug", false) + ", google_cmp_eeu=" + intent.getBooleanExtra("google_cmp_eeu", false);
+	}
+
 	@Test
 	public void formIsLoadedOnceWhetherEnabledBeforeOrAfterTheUpdate()
 	{
@@ -43,24 +52,24 @@
 		GoogleCMP early = new GoogleCMP(activity);
 		early.EnableFormLoad(activity);
 		// Done stays false until the main looper runs the update's callbacks.
-		assertFalse(early.Done());
+		assertFalse("Done before the main looper ran the update", early.Done());
 		GameHarness.idle();
-		assertTrue(early.Done());
+		assertTrue("Not done after the update finished with the form enabled early", early.Done());
 		// A second enable after the form has loaded must not load it again.
 		early.EnableFormLoad(activity);
 		GameHarness.idle();
-		assertEquals(loads + 1, UmpTestAccess.formLoads());
+		assertEquals("A second EnableFormLoad after the form loaded must not load it again", loads + 1, UmpTestAccess.formLoads());
 
 		GoogleCMP late = new GoogleCMP(activity);
 		GameHarness.idle();
 		// Without EnableFormLoad a finished update is not enough to be done, and no form is
 		// loaded.
-		assertFalse(late.Done());
-		assertEquals(loads + 1, UmpTestAccess.formLoads());
+		assertFalse("Done after the update without EnableFormLoad", late.Done());
+		assertEquals("A form was loaded without EnableFormLoad", loads + 1, UmpTestAccess.formLoads());
 		late.EnableFormLoad(activity);
 		GameHarness.idle();
-		assertTrue(late.Done());
-		assertEquals(loads + 2, UmpTestAccess.formLoads());
+		assertTrue("Not done after EnableFormLoad following a finished update", late.Done());
+		assertEquals("EnableFormLoad after the update must load the form exactly once", loads + 2, UmpTestAccess.formLoads());
 	}
 
 	@Test
@@ -71,8 +80,8 @@
 		try
 		{
 			GoogleCMP cmp = finished(new Intent());
-			assertTrue(cmp.Done());
-			assertEquals(loads, UmpTestAccess.formLoads());
+			assertTrue("Not done after a failed update", cmp.Done());
+			assertEquals("A form was loaded after a failed update", loads, UmpTestAccess.formLoads());
 		}
 		finally
 		{
@@ -84,24 +93,29 @@
 	public void consentIsGivenOnlyWhenAddtlConsentHolds2878()
 	{
 		GoogleCMP cmp = new GoogleCMP(activity);
-		assertFalse(cmp.IsConsentGiven(activity));
+		assertFalse("Consent given without IABTCF_AddtlConsent", cmp.IsConsentGiven(activity));
 		// commit() writes synchronously, so the next check already sees the value; only the string
 		// with 2878 gives consent.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_AddtlConsent", "2~1.35.2878~dv.").commit();
-		assertTrue(cmp.IsConsentGiven(activity));
+		assertTrue("Consent not given although IABTCF_AddtlConsent holds 2878", cmp.IsConsentGiven(activity));
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_AddtlConsent", "2~1.35.2877~dv.").commit();
-		assertFalse(cmp.IsConsentGiven(activity));
+		assertFalse("Consent given although IABTCF_AddtlConsent holds only 2877", cmp.IsConsentGiven(activity));
 	}
 
 	@Test
 	public void privacyOptionsAreRequiredOnlyInDebugEea()
 	{
 		Intent intent = new Intent().putExtra("google_cmp_debug", true).putExtra("google_cmp_eeu", true);
-		assertTrue(finished(intent).ArePrivacyOptionsRequired());
-		// putExtra changes and returns the same intent, so each line overrides one extra of the
-		// line before; only debug and EEA both true require options.
-		assertFalse(finished(intent.putExtra("google_cmp_debug", false)).ArePrivacyOptionsRequired());
-		assertFalse(finished(intent.putExtra("google_cmp_debug", true).putExtra("google_cmp_eeu", false)).ArePrivacyOptionsRequired());
-		assertFalse(finished(new Intent()).ArePrivacyOptionsRequired());
+		assertTrue("Privacy options must be required with " + extras(intent), finished(intent).ArePrivacyOptionsRequired());
+		// putExtra changes the same intent, so each step overrides one extra of the step before. The
+		// extras are set before each check, so its message, which is built first, names the
+		// combination the activity was really built with; only debug and EEA both true require
+		// options.
+		intent.putExtra("google_cmp_debug", false);
+		assertFalse("Privacy options must not be required with " + extras(intent), finished(intent).ArePrivacyOptionsRequired());
+		intent.putExtra("google_cmp_debug", true).putExtra("google_cmp_eeu", false);
+		assertFalse("Privacy options must not be required with " + extras(intent), finished(intent).ArePrivacyOptionsRequired());
+		Intent none = new Intent();
+		assertFalse("Privacy options must not be required without extras (" + extras(none) + ")", finished(none).ArePrivacyOptionsRequired());
 	}
 }
